When looking up libraries for the current file's module fails, the library service reports no libraries at all, even if the project-wide list is available. A failed module lookup should yield the project-wide libraries, so that one broken module does not hide everything.

`getLibraries` puts both lookups inside one `runCatching`. The elvis operator moves on to `getProjectLibraries` only when there is no `currentFile` or when `getModuleLibraries` returns null. If `getModuleLibraries` throws, control leaves the block before the elvis is evaluated, and `getOrElse` returns an empty `ProjectLibraries`. So a module that is unknown gets a useful answer, while a module whose lookup fails gets nothing, although the project-wide lookup was never tried.

I want each lookup to have its own failure boundary. A small private helper, `getModuleLibrariesOrNull`, turns a module failure into null, which is the value that already means "use the project-wide list". The second `runCatching` then covers only `getProjectLibraries` and keeps the empty result as the last resort. Calling `getProjectLibraries` from the existing `getOrElse` would be shorter, but an exception thrown there would escape to the caller. It would also repeat the project-wide lookup when that lookup was the one that had failed.

Take a `currentFile` whose module lookup throws, in a project whose project-wide lookup returns libraries A and B. The present code gives an empty `ProjectLibraries`; the new code gives A and B. If the project-wide lookup throws as well, both versions give an empty `ProjectLibraries`. A module lookup that succeeds with an empty `ProjectLibraries` is still returned as it is, because only null triggers the fallback. `runCatching` also catches cancellation exceptions, as it does today, so a cancelled module lookup is now followed by a project-wide attempt. I leave that alone, because letting cancellation through would expose callers to an exception they do not get now.

The KDoc says that any throwing provider leads to an empty result, and the comment on `getLibraries` names only the null case, so both need to describe the new order. Tests should use a fake `LibraryProvider` to pin down three cases: only the module lookup throws, both lookups throw, and the project-wide lookup throws with no `currentFile`.

@@ -16,7 +16,8 @@
  * - [Language.PYTHON] uses [pythonLibraryProvider]
  * - All other languages return an empty [ProjectLibraries]
  *
- * If the active [LibraryProvider] throws, returns an empty [ProjectLibraries].
+ * If the active [LibraryProvider] throws while looking up the current file's module, the project-wide
+ * libraries are returned instead. If the project-wide lookup throws, returns an empty [ProjectLibraries].
  *
  * @param jvmLibraryProvider provides JVM-based library sources. Defaults to [JvmLibraryProvider].
  * @param pythonLibraryProvider provides Python library sources. Defaults to [PythonLibraryProvider].
@@ -39,13 +40,18 @@
 
         /**
          * When currentFile is given, only its module's libraries are used. Project-wide libraries
-         * are used when there is no file or the module lookup returns null.
+         * are used when there is no file, or the module lookup returns null or throws.
+         * The result is empty only if the chosen lookup finds nothing or the project-wide one throws.
          */
         private fun getLibraries(libraryProvider: LibraryProvider, project: Project, currentFile: ProjectFile? = null): ProjectLibraries =
-            runCatching {
-                currentFile
-                    ?.let(libraryProvider::getModuleLibraries)
-                    ?: libraryProvider.getProjectLibraries(project)
-            }.getOrElse { ProjectLibraries() }
+            getModuleLibrariesOrNull(libraryProvider, currentFile)
+                ?: runCatching { libraryProvider.getProjectLibraries(project) }
+                    .getOrElse { ProjectLibraries() }
+
+        /** A failed module lookup counts as "no module", so that the caller can still fall back. */
+        private fun getModuleLibrariesOrNull(libraryProvider: LibraryProvider, currentFile: ProjectFile?): ProjectLibraries? =
+            currentFile?.let { file ->
+                runCatching { libraryProvider.getModuleLibraries(file) }.getOrNull()
+            }
     }
 }
